The force-update dialog is shown from the activity lifecycle tracker, so showDialog runs again every time the tracker fires for an activity that is already showing it. Each call builds a fresh dialog and click handler, stacks it over the previous one and forgets the older dialog, which dismissDialog can then never close. Every press of the update button also repeats the reflective lookup of the mShowing field. Repeated calls with an unchanged title and message should keep the dialog already on screen. The button should stop paying the reflection cost on every press.

Right now showDialog does the full work on every call. It records the activity, creates a DialogBuilder, sets the title and message, creates a new anonymous DialogInterface.OnClickListener, creates and shows the Dialog, and then puts it into dialogs under activity.toString(). The activity lifecycle tracker calls showDialog(activity) and dismissDialog(activity), and it probably calls showDialog each time an activity comes to the front. The result is that the same activity gets its dialog rebuilt and shown over and over while the update requirement stays the same.

Rebuilding is not only slow. The map comment already admits that a second dialog on the same activity replaces the stored entry. That means every earlier dialog stays on screen, non-cancelable, with no entry left that dismissDialog could reach. So this path costs a builder, a listener object, a dialog and a window per call, and it keeps all of them alive.

The click handler has a smaller cost of the same kind. It calls dialog.getClass().getSuperclass().getDeclaredField("mShowing") and setAccessible(true) on every press, even though the answer never changes for a given dialog superclass. Users tend to press the only button more than once, especially if the viewer does not open right away.

My plan is to keep, for each key, the title and message a stored dialog was built with. When showDialog runs for a key that already has a dialog in dialogs, and the current title and message match what that dialog shows, it returns early. In that case nothing is built, nothing is shown again, and the map entry is left alone. If the text differs, the old path runs exactly as today: a new dialog replaces the entry. A caller that changes the message between calls still gets the new text on screen. I rewrite the map comment to describe the reuse, since the old wording would no longer be the whole truth.

The code suggests another way to tell whether a dialog is still up, which is Dialog.isShowing(). I am deliberately not using it. The click handler clears the private mShowing flag, so after the first press isShowing() reports false while the window is still visible. A check based on it would rebuild right after every press, which is exactly the case I want to avoid. Presence in dialogs is the better signal. The dialog is non-cancelable and cannot be closed from outside, so it stays up until dismissDialog removes its entry.

Reuse is safe for the other values the button needs because both are read when the button is clicked. The URL comes from getDownloadUrl() at click time, and the activity comes from getActivity() at click time. showDialog still assigns this.activity before the early return, so the field keeps following the most recent call, just as the comment on it describes. A new URL set between calls is still honoured by the reused dialog.

Because the handler reads everything at click time, it has no per-call state and can be one final listener on the singleton. I create it once as a field and pass it to setPositiveButton, instead of allocating an anonymous class on every rebuild. Its body stays the same apart from where the Field comes from. The exception handling also stays: printStackTrace, the Logger.debug line, and opening the download page even when the flag could not be cleared.

For the reflection, I keep a static Field together with the superclass it was found on. The helper looks the field up and makes it accessible only when nothing is cached or when the dialog's superclass differs from the cached owner. Otherwise it returns the cached Field. The failure cases stay as they are. A null superclass still produces a NullPointerException, and a missing field still throws NoSuchFieldException. Both are caught by the existing catch block, and nothing is cached after a failure, so the next press tries again. Clicks arrive on the main thread, so plain static fields are enough here.

dismissDialog currently calls activity.toString() three times and looks the key up twice. I compute the key once, fetch the dialog once, dismiss it, and then remove the entry. I keep the original order of dismiss before remove. The same place also drops the stored texts for the key. Without that, a later showDialog on the same activity would find no dialog but stale texts. The check requires both a dialog and texts anyway, so an entry that some other code puts into the public dialogs map does not trigger reuse on its own.

Here is an example. Take an activity whose toString() is "app.MainActivity@1a2b3c", with title "Update" and message "Please update", and suppose showDialog is called three times while it stays up. Today that gives three builders, three listeners and three visible dialogs, and dialogs maps the key only to the third. dismissDialog then closes the third and leaves two non-cancelable dialogs on screen. With the new lines, the first call builds the dialog and stores {"Update", "Please update"}, and the second and third calls return at the check. dismissDialog closes the single dialog and clears both entries. If the message is changed to "Update required" before the second call, that call builds a new dialog and replaces the entry, exactly as today. Pressing the button five times on one dialog does five getDeclaredField lookups today and one afterwards.

The change callers will notice is this: a repeated showDialog for the same activity with unchanged text no longer stacks a second dialog. I think that is the intended behaviour. Everything else stays the same, including the texts, the button label, cancelability, and the fact that a missing key makes dismissDialog a no-op. Titles and messages may be null, so the comparison treats two nulls as equal and a null against a string as different.

A test should pin down four things. Two showDialog calls with the same title and message leave one dialog in dialogs, and it is the same instance. A changed message between calls produces a new instance. dismissDialog followed by showDialog builds a fresh dialog. Clicking still opens the current downloadUrl after the URL is changed following a reuse.

@@ -34,16 +34,57 @@
     public String dialogMessage;
 
     /**
-     * Keyed by activity.toString(); showing a second dialog on the same activity replaces the
-     * stored entry, so dismissDialog only dismisses the latest one.
+     * Keyed by activity.toString(); showing the dialog again on the same activity keeps the stored
+     * one while the title and message are unchanged. With a different title or message a new
+     * dialog replaces the stored entry, so dismissDialog only dismisses the latest one.
      */
     public Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
+
+    /**
+     * Title and message each stored dialog was built with, under the same key as dialogs.
+     */
+    private final Map<String, String[]> dialogTexts = new HashMap<String, String[]>();
 
     /**
      * Overwritten by every showDialog; the button handler reads it at click time, so the download
      * intent starts from the activity passed most recently.
      */
     public Activity activity;
+
+    /**
+     * mShowing field of the dialog superclass, looked up once and reused by later clicks as long
+     * as the dialog superclass stays the same.
+     */
+    private static Field showingField;
+
+    private static Class<?> showingFieldOwner;
+
+    /**
+     * Shared by every dialog; it reads the download URL and the activity at click time.
+     */
+    private final DialogInterface.OnClickListener updateClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Clears the private mShowing flag declared on the dialog's superclass;
+                        // the field is looked up once and then reused. If the lookup or set
+                        // fails, the exception is only printed and logged through Logger, and
+                        // the download page still opens.
+                        Field field = findShowingField(dialog.getClass());
+                        //将mShowing变量设置为false，表示对话框已关闭
+                        field.set(dialog, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.debug(TAG, "Exception e=" + e.getMessage());
+                    }
+                    //跳转下载页面
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(getDownloadUrl()));
+                    getActivity().startActivity(intent);
+                }
+            };
 
 
     public static ForceUpdateUtils getInstance() {
@@ -68,51 +109,59 @@
         this.activity = activity;
         Log.d(TAG, "show delog");
 
+        // The dialog is non-cancelable and stays up until dismissDialog removes it, so a stored
+        // dialog built from the same title and message is kept instead of building another.
+        String key = activity.toString();
+        String title = getDialogTitle();
+        String message = getDialogMessage();
+        String[] texts = dialogTexts.get(key);
+        if (dialogs.get(key) != null && texts != null
+                && sameText(texts[0], title) && sameText(texts[1], message)) {
+            return;
+        }
+
         DialogBuilder builder = new DialogBuilder(getActivity())
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false);
         builder.setTitleText(getDialogTitle());
         builder.setMessageText(getDialogMessage());
 
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Clears the private mShowing flag declared on the dialog's superclass. If the
-                    // lookup or set fails, the exception is only printed and logged through
-                    // Logger, and the download page still opens.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                            "mShowing");
-                    field.setAccessible(true);
-                    //将mShowing变量设置为false，表示对话框已关闭
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "Exception e=" + e.getMessage());
-                }
-                //跳转下载页面
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(getDownloadUrl()));
-                getActivity().startActivity(intent);
-            }
-        });
+        builder.setPositiveButton("立即更新", updateClickListener);
 
         Dialog dialog = builder.create();
         dialog.show();
 
-        dialogs.put(activity.toString(), dialog);
+        dialogs.put(key, dialog);
+        dialogTexts.put(key, new String[]{title, message});
 
         Log.d(TAG, "show delog finish");
     }
 
     public void dismissDialog(Activity activity) {
         // A missing key, such as an activity that never showed a dialog, makes this a no-op.
-        if (dialogs.get(activity.toString()) != null) {
-            dialogs.get(activity.toString()).dismiss();
-            dialogs.remove(activity.toString());
+        String key = activity.toString();
+        Dialog dialog = dialogs.get(key);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialogs.remove(key);
+            dialogTexts.remove(key);
             Log.e("Delog------->>>>>>", "dismiss");
         }
+    }
+
+    private static Field findShowingField(Class<?> dialogClass) throws NoSuchFieldException {
+        Class<?> owner = dialogClass.getSuperclass();
+        if (showingField == null || showingFieldOwner != owner) {
+            Field field = owner.getDeclaredField("mShowing");
+            field.setAccessible(true);
+            showingFieldOwner = owner;
+            showingField = field;
+        }
+        return showingField;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setDialogTitle(String dialogTitle) {
